The edge auto-scroll behaviour is fixed when the listener is built. The edge zone is always 20% of the touched view with no pixel cap, the speeds are always the same, and the start delay and ramp times cannot be altered. Tall lists get very deep edge zones, and long lists cannot scroll faster than the built-in limit.

Let owners of a listener adjust the edge zone, the base speed, the speed limits, the start delay (including none) and the ramp times. Reject values that make no sense. A listener nobody adjusts must behave as it does today.

Every number that owners should be able to adjust is written in the constructor and nowhere else can it be influenced from outside. The edge ratio is 0.20 on both axes, the edge distance is capped at Float.MAX_VALUE, which is no cap at all, the base speed factor is 0.001, the speeds come from 315 and 1575, and both envelope durations are 500. The arrays and the delay are private, so a subclass such as ListViewScrollHelper cannot reach them either. The storage for tuning exists; what is missing is a way in.

The consequences are easy to work out. On a touched view 2000 pixels high, 20% is 400 pixels at each end, so 800 of the 2000 pixels sit in an edge zone. The cap that would prevent this already has a field, but it is always set to the largest float. The same goes for speed: however long the list is, the upper limit is 1575 dp per second, and nobody can raise it.

Before exposing speeds I need to be clear about their units. The constructor multiplies a dp value by the density, rounds, and divides by 1000, so 1575 reads naturally as dp per second and the stored value as pixels per millisecond. FlingRunnable multiplies elapsed milliseconds by the envelope level, which agrees with that. The factor 0.001 times the target size then means one target size per second. The field comments only say relative, minimum and maximum speed, so I want them to state units as well.

I consider simply making the arrays package-private or protected. That would be shorter, but it hands out ten raw slots, some of them in per-millisecond pixel units, and lets a caller set a minimum above the maximum. A constructor with many parameters is another option, but the existing one takes only the target view and its subclass depends on that, and a long list of bare numbers is easy to get wrong. Separate methods in units people think in, with the existing constructor unchanged in shape, fit the way setActive already works.

I group the values that depend on each other. The edge ratio and its pixel cap go together, the two speed limits go together, and so do the two ramp times. With separate methods for minimum and maximum speed, moving both upward would pass through an invalid pair unless the caller picks the right order. Taking both at once lets me check the pair and store it only if it is sound. Base speed and start delay stand alone.

The constructor should go through the same methods, with the present numbers as named defaults. Then there is one conversion and one set of checks, and the defaults cannot drift away from what the methods do. The methods are final, so calling them from the constructor cannot land in a subclass that is not initialised yet. The envelope is created by a field initialiser, so it exists by the time the ramp times are stored.

The defaults must come out identical. For the limits the conversion keeps the same expression, so at density 2.0 the maximum is (int) 3150.5 divided by 1000, which is 3.15, and the minimum is (int) 630.5 divided by 1000, which is 0.63, as now. The base speed becomes 1 size per second divided by 1000f, and that gives the same float as the literal 0.001f because both are the nearest float to one thousandth. The ratio, the missing cap and the two 500 ms values carry over directly.

A worked case shows the gain. Take a 1000 pixel target at density 2.0 and a touch whose accelerated strength is 0.5625. Today the base is 1 pixel per millisecond, the product 0.5625 lies below the minimum, and the result is 0.63. If the owner asks for 2 sizes per second and limits of 100 and 3000 dp per second, the limits become 0.2 and 6.0, the base becomes 2, and the product 1.125 passes through unclamped. The comment that quotes 0.63 in the axis calculation is then only true for the defaults, so it has to say so.

Validation deserves care because clamp gives odd answers when its bounds are reversed and lets NaN through. I reject a negative minimum and a maximum below the minimum. For the float arguments I write the test as a negated acceptance, so NaN fails it too. The edge ratio may go from 0 to 0.5: zero leaves no edge zone, and above one half the zones of opposite ends would overlap and work against each other. An IllegalArgumentException raised at the call is far easier to trace than a list that scrolls strangely later.

The ramp times must be at least one millisecond. Envelope divides an offset by attackDuration, so a zero there would at best yield NaN. The second duration is the cap that stopAnimation puts on the release, as the constructor's own comment says, so I describe it to callers as the longest ramp-down and not as a hold. I ask for a positive value there too, since I would have to check how Envelope treats zero. A ramp already in progress may jump if the times change under it, and the method's description should warn about that.

The start delay brings a subtler problem. At present the first start of a gesture is posted only when the timeout is positive; otherwise the runnable runs on the spot. With the platform's tap timeout that second case probably never applies to a first start, but a delay of zero would make it ordinary. The runnable would then run inside the touch handling itself, and FlingRunnable can send a cancel event to the target. The target might receive that cancel before it has handled the touch-down it is meant to cancel.

So I want the first start to be posted always, whatever the delay. A zero delay then means the next animation frame, which nobody perceives as waiting, and the touch event finishes first. With any positive delay the path taken is the one taken now, and later starts in the same gesture still run at once. The field should also lose its tap-related name, since it now holds whatever delay the owner chose, and it can no longer be final.

There is one limit I will document instead of solving. FlingRunnable casts the distance of each step to int, so a speed that yields less than one pixel per frame probably moves nothing. At 0.05 pixels per millisecond a 16 ms frame gives 0.8, which truncates to 0. The default minimum of 315 dp per second is well clear of that, but a caller can now go lower. Carrying fractions over would belong in FlingRunnable, so a sentence on the speed limits is the right measure here.

Tests should first pin the defaults: an untouched listener on a 1000 pixel target at density 2.0 still yields 0.63 for the strength above. Next they should cover a pixel cap that shortens the zone, the 1.125 case, and a zero delay that does not run the runnable before the touch call returns. Finally each rejected input needs a check: a ratio of 0.6, a NaN ratio, a reversed speed pair, a negative delay and a zero ramp-up, along with a check that a refused call leaves the earlier values in place.

@@ -16,6 +16,9 @@
  * <p>
  * Subclasses tell whether the target can scroll and perform the scrolling.
  * Touches only trigger scrolling while enabled through {@link #setActive(boolean)}.
+ * <p>
+ * The edge zone, speeds, start delay and ramp times have defaults that can be changed per
+ * listener. New edge zones and speeds apply from the next touch event.
  */
 public abstract class EdgeAutoScrollListener implements View.OnTouchListener {
 
@@ -54,9 +57,39 @@
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
     /**
-     * Delay before scrolling starts the first time in a gesture.
-     */
-    private final int tapTimeout;
+     * Edge distance that leaves the edge zone without a pixel cap.
+     */
+    public static final float NO_EDGE_LIMIT = Float.MAX_VALUE;
+
+    /**
+     * The default edge zone, as a proportion of the touched view.
+     */
+    private static final float DEFAULT_EDGE_RATIO = 0.20f;
+
+    /**
+     * The default base speed, in target view sizes per second.
+     */
+    private static final float DEFAULT_RELATIVE_SPEED = 1f;
+
+    /**
+     * The default minimum speed, in dp per second.
+     */
+    private static final int DEFAULT_MIN_SPEED = 315;
+
+    /**
+     * The default maximum speed, in dp per second.
+     */
+    private static final int DEFAULT_MAX_SPEED = 1575;
+
+    /**
+     * The default ramp-up time and longest ramp-down time, in milliseconds.
+     */
+    private static final int DEFAULT_RAMP_DURATION = 500;
+
+    /**
+     * Delay (in milliseconds) before scrolling starts the first time in a gesture.
+     */
+    private int startDelay;
 
     /**
      * Runnable that performs the scrolling.
@@ -79,17 +112,17 @@
     private final float[] maxEdgeDistances = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
 
     /**
-     * Scroll speed relative to the size of the target view.
+     * Base scroll speed, in target view sizes per millisecond.
      */
     private final float[] scrollFactors = new float[]{0f, 0f};
 
     /**
-     * Minimum scroll speed.
+     * Minimum scroll speed, in pixels per millisecond.
      */
     private final float[] minSpeeds = new float[]{0f, 0f};
 
     /**
-     * Maximum scroll speed.
+     * Maximum scroll speed, in pixels per millisecond.
      */
     private final float[] maxSpeeds = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
 
@@ -104,32 +137,17 @@
     private boolean postedRunnable;
 
     /**
-     * Speeds are dp values converted to pixels, rounded, and divided by 1000. At density 2.0, max
-     * = (int)(3150.5)/1000 = 3.15 and min = (int)(630.5)/1000 = 0.63.
+     * Creates a listener with the default tuning.
+     *
+     * @param targetView the view to scroll.
      */
     public EdgeAutoScrollListener(View targetView) {
         this.targetView = targetView;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.density;
-        float densityIndependent = metrics.density;
-        maxSpeeds[0] = (int) (1575 * density + 0.5f) / 1000f;
-        maxSpeeds[1] = maxSpeeds[0];
-        minSpeeds[0] = (int) (315 * densityIndependent + 0.5f) / 1000f;
-        minSpeeds[1] = minSpeeds[0];
-        maxEdgeDistances[0] = Float.MAX_VALUE;
-        maxEdgeDistances[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the touched view on each axis, with no pixel cap.
-        edgeRatios[0] = 0.20f;
-        edgeRatios[1] = 0.20f;
-        // Base speed is 0.1% of the target size. A 1000 px target gives 1, which is then scaled by
-        // direction and clamped to the min and max speeds.
-        scrollFactors[0] = 0.001f;
-        scrollFactors[1] = 0.001f;
-        tapTimeout = TAP_TIMEOUT;
-        // Times are in milliseconds. stopAnimation caps the release time at holdDuration, so it is
-        // at most 500.
-        envelope.attackDuration = 500;
-        envelope.holdDuration = 500;
+        setEdgeZone(DEFAULT_EDGE_RATIO, NO_EDGE_LIMIT);
+        setRelativeSpeed(DEFAULT_RELATIVE_SPEED);
+        setSpeedRange(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+        setStartDelay(TAP_TIMEOUT);
+        setRampDurations(DEFAULT_RAMP_DURATION, DEFAULT_RAMP_DURATION);
     }
 
     /**
@@ -183,7 +201,8 @@
             float scrollability = scrollFactors[axis];
             float minUnitsPerFrame = minSpeeds[axis];
             float maxUnitsPerFrame = maxSpeeds[axis];
-            // Example: 1 × 0.5625 clamps into [0.63, 3.15] and gives 0.63.
+            // Example with the default speeds at density 2.0 and a 1000 px target:
+            // 1 × 0.5625 clamps into [0.63, 3.15] and gives 0.63.
             float unitsPerFrame = scrollability * scrollSize;
             if (direction > size2) {
                 unitsPerFrame = clamp(unitsPerFrame * direction,
@@ -259,6 +278,83 @@
         // Only the vertical value is checked against canTargetScroll.
         return nextPosition != 0
                 && canTargetScroll(nextPosition);
+    }
+
+    /**
+     * Sets how far the edge zones reach into the touched view.
+     * A ratio or distance of zero leaves no edge zone.
+     *
+     * @param ratio       the proportion of the view, from 0 to 0.5. Beyond one half the zones of
+     *                    opposite edges would overlap.
+     * @param maxDistance the largest zone in pixels, or {@link #NO_EDGE_LIMIT}.
+     */
+    public final void setEdgeZone(float ratio, float maxDistance) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 0.5f) || !(maxDistance >= 0f)) {
+            throw new IllegalArgumentException("Invalid edge zone: " + ratio + ", " + maxDistance);
+        }
+        edgeRatios[0] = ratio;
+        edgeRatios[1] = ratio;
+        maxEdgeDistances[0] = maxDistance;
+        maxEdgeDistances[1] = maxDistance;
+    }
+
+    /**
+     * Sets the base speed, reached at the very edge before the speed range is applied.
+     *
+     * @param sizesPerSecond the speed in target view sizes per second.
+     */
+    public final void setRelativeSpeed(float sizesPerSecond) {
+        if (!(sizesPerSecond >= 0f)) {
+            throw new IllegalArgumentException("Invalid relative speed: " + sizesPerSecond);
+        }
+        scrollFactors[0] = sizesPerSecond / 1000f;
+        scrollFactors[1] = scrollFactors[0];
+    }
+
+    /**
+     * Sets the limits of the scroll speed. A speed of less than one pixel per frame may not move
+     * the target at all.
+     *
+     * @param minSpeed the minimum speed in dp per second.
+     * @param maxSpeed the maximum speed in dp per second, not below the minimum.
+     */
+    public final void setSpeedRange(int minSpeed, int maxSpeed) {
+        if (minSpeed < 0 || maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + ", " + maxSpeed);
+        }
+        minSpeeds[0] = toPixelsPerMillisecond(minSpeed);
+        minSpeeds[1] = minSpeeds[0];
+        maxSpeeds[0] = toPixelsPerMillisecond(maxSpeed);
+        maxSpeeds[1] = maxSpeeds[0];
+    }
+
+    /**
+     * Sets the delay before scrolling starts the first time in a gesture.
+     *
+     * @param delay the delay in milliseconds. Zero starts on the next animation frame.
+     */
+    public final void setStartDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid start delay: " + delay);
+        }
+        startDelay = delay;
+    }
+
+    /**
+     * Sets how long scrolling takes to reach full speed and to come to rest. Best called while
+     * nothing is scrolling, as a running ramp may jump.
+     *
+     * @param rampUp      the ramp-up time in milliseconds, at least 1.
+     * @param maxRampDown the longest ramp-down time in milliseconds, at least 1.
+     */
+    public final void setRampDurations(int rampUp, int maxRampDown) {
+        if (rampUp < 1 || maxRampDown < 1) {
+            throw new IllegalArgumentException("Invalid ramp times: " + rampUp + ", " + maxRampDown);
+        }
+        envelope.attackDuration = rampUp;
+        // stopAnimation caps the release time at holdDuration.
+        envelope.holdDuration = maxRampDown;
     }
 
     /**
@@ -325,13 +421,13 @@
             }
             active = true;
             canScrollHorizontal = true;
-            final int flingTimeout = tapTimeout;
-            // The first start in a gesture waits tapTimeout. Later starts, or a timeout that is
-            // not positive, run the runnable at once.
-            if (!postedRunnable && flingTimeout > 0) {
+            // The first start in a gesture is always posted, even without a delay, so that it
+            // never runs inside the touch event that caused it. Later starts run the runnable at
+            // once.
+            if (!postedRunnable) {
                 ViewCompat.postOnAnimationDelayed(targetView,
                         flingRunnable,
-                        flingTimeout);
+                        startDelay);
             } else {
                 flingRunnable.run();
             }
@@ -348,6 +444,15 @@
      * Return true if the target can be scrolled in the specified direction.
      */
     public abstract boolean canTargetScroll(int direction);
+
+    /**
+     * Converts a speed from dp per second to pixels per millisecond. The pixel value is rounded
+     * before the division: at density 2.0, 315 gives (int)(630.5)/1000 = 0.63.
+     */
+    private static float toPixelsPerMillisecond(int speed) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (speed * metrics.density + 0.5f) / 1000f;
+    }
 
     /**
      * Clamps a value between an upper and lower bound.
